The load-more trigger in the refund list misbehaves. Reaching the end while loading more is disabled, or before a load-more listener is set, still marks the adapter as loading. After that, nothing loads until the caller happens to re-arm it. The end-of-list decision also uses counts remembered from the last scroll event rather than the list as it stands when scrolling stops. Only the layout manager present at construction is ever considered. An empty list can count as "at the end". A load should start only when one can actually start, judged from the list's current state.

Today the constructor checks the RecyclerView's layout manager once. If it is a LinearLayoutManager, it captures it in a final local and installs a scroll listener with two halves. onScrolled copies getItemCount and findLastVisibleItemPosition into the fields totalItemCount and lastVisibleItemPosition. onScrollStateChanged, on SCROLL_STATE_IDLE, compares those cached fields: if not loading and totalItemCount <= lastVisibleItemPosition + visibleThreshold, it sets loading to true. Only after that does it call onLoadMoreListener.onLoadMore, and only if a listener is set and loadMoreEnabled is true.

The first fault is the order inside that idle branch. loading is latched before the listener and enabled checks, and the in-code comment admits that the check then stays blocked until onLoadMoreFinished. Take a first page of 20 rows whose envelope says hasMore is false, so the caller passes false to setLoadMoreEnabled. The user scrolls to row 19 and stops: 20 <= 19 + 1, so loading becomes true and nothing is called. If a later response enables loading more again, the adapter still refuses to trigger until something calls onLoadMoreFinished. The callers do call it after their loads, probably on the normal completion path. But whether every path that re-enables loading also re-arms the flag is something the adapter should not depend on. The same latch fires when the user reaches the end before setOnLoadMoreListener has run.

The second fault is where the numbers come from. The idle decision reads values stored by the last onScrolled call, not the list as it is when scrolling stops. Between those two moments the caller may append the null footer or a page of rows and notify the adapter. If no fresh onScrolled comes in between, the comparison uses an old item count. The field comment also says both values stay 0 until the list has scrolled at least once. With those zeros, 0 <= 0 + 1 holds, so an idle event before any scroll counts as reaching the end.

The third fault is the one-time layout manager check. If a screen constructs the adapter before giving the RecyclerView its layout manager, the instanceof test fails and no listener is installed at all. Load-more then silently never happens for that list. The captured reference also goes stale if the layout manager is later replaced.

The fourth is the empty case. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. With an empty list that gives 0 <= -1 + 1, which passes. So an empty list is treated as scrolled to its end.

All four have one cause: the decision is assembled from state captured at the wrong time. The fix is to make the whole decision when the scroll state turns idle. I will always install the listener. On idle, I will hand the RecyclerView passed to the callback to a private method that does the check. That method first returns if a load is already running, no listener is set, or loading more is disabled. It sets nothing in those cases, so a later setLoadMoreEnabled(true) or setOnLoadMoreListener works at the next stop without any re-arming. Next it reads the current layout manager from the RecyclerView and returns unless it is a LinearLayoutManager. GridLayoutManager extends it, so grids keep working as before. It then measures the last visible position and the item count at that moment, and returns on NO_POSITION. Otherwise it applies the same threshold comparison, sets loading, and calls onLoadMore.

I keep loading = true before the listener call, not after. The listener may synchronously add the footer entry and notify the adapter. If scrolling settles again during that work, the flag must already block a second trigger. onLoadMoreFinished stays the only place that clears it, and its Javadoc ("Re-arms the end-of-list check") stays accurate.

An alternative that stays closer to the present lines is to keep the onScrolled caching and only reorder the loading assignment. That fixes the latch but leaves the stale counts, the zero start values and the construction-time layout manager check untouched. Another option is to refresh the cached fields from an adapter data observer. That adds machinery only to keep two copies of numbers the layout manager can already report on demand. Measuring at idle is cheap, since it runs once per scroll stop, and it removes both private fields.

Two worked examples under the new lines. First, with 20 rows, loadMoreEnabled false and the last visible position 19, the method returns at its first check and loading stays false. The caller then enables loading more, the user nudges the list and it settles again at 19: 20 <= 20, loading becomes true and onLoadMore runs once. Second, with an empty list and loading enabled, the last visible position is NO_POSITION, the method returns, and no load starts. Under the present lines this same empty list would set loading and call the listener.

What callers see: the constructor signature and the public setters are unchanged. onLoadMoreFinished still re-arms. setLoadMoreEnabled(false), which the callers use, still stops loads. The only difference is that a stop at the end while loads are disabled or unlisteened no longer leaves a hidden latch. The visibleThreshold field and its worked example are unchanged, and the comparison keeps the same form.

The comments must follow the change. The class header currently says the constructor adds a scroll listener that tracks the count and last position, and that when scrolling stops near the end it sets loading and calls the listener. The field comment on loading says it is set whenever an end-of-list check passes. The comment block on the two cached fields goes away with the fields. The constructor comment about LinearLayoutManager-only support moves to the new method, where the check now lives.

A test should pin down several things. Stopping at the end with loading disabled calls nothing and leaves later triggering possible without onLoadMoreFinished. Stopping at the end with a listener and loading enabled calls onLoadMore exactly once until onLoadMoreFinished. An empty list never triggers. A layout manager set after the adapter is constructed still gets load-more. Stopping short of the threshold, for example at position 18 of 20 (20 > 19), does not trigger.

@@ -2,10 +2,11 @@
  * Shows refund records in a RecyclerView, where a null list entry is drawn as a spinning load-more
  * footer instead of a refund row. getItemViewType picks the row type for each entry,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The constructor
- * adds a scroll listener that tracks the item count and the last visible position. When scrolling
- * stops near the end, it sets loading and calls the load-more listener, but only if a listener is
- * set and loading more is enabled. The caller has to call onLoadMoreFinished after each load, or
- * no further load is started.
+ * adds a scroll listener; each time scrolling stops, the item count and last visible position are
+ * read from the list's current LinearLayoutManager. If the end is within reach, a listener is set
+ * and loading more is enabled, it sets loading and calls the load-more listener; otherwise nothing
+ * changes. The caller has to call onLoadMoreFinished after each load, or no further load is
+ * started.
  */
 package com.victor.android.oa.ui.adapter;
 
@@ -53,8 +54,8 @@
     private boolean hideStatus = false;
 
     /**
-     * Set when an end-of-list check passes and cleared only by onLoadMoreFinished; while it is
-     * set, no further load-more check can pass.
+     * Set only when an end-of-list check actually starts a load, and cleared only by
+     * onLoadMoreFinished; while it is set, no further load is started.
      */
     private boolean loading;
     private boolean loadMoreEnabled;
@@ -63,49 +64,24 @@
      * visible position 19, 20 <= 19 + 1 passes; at position 18 it does not, since 20 > 19.
      */
     private int visibleThreshold = 1;
-    /**
-     * Both values are refreshed on every scroll event and read when scrolling turns idle; they
-     * stay 0 until the list has scrolled at least once.
-     */
-    private int lastVisibleItemPosition;
-    private int totalItemCount;
 
     public RefundListAdapter(Context context, RecyclerView recyclerView, ArrayList<RefundData> dataList, boolean hideStatus) {
         this.context = context;
         this.dataList = dataList;
         this.hideStatus = hideStatus;
 
-        // Load-more tracking is installed only for a LinearLayoutManager, because it relies on
-        // findLastVisibleItemPosition; other layout managers get no load-more triggering.
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        if (!loading && totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
-                            // loading is set even when no listener is set or loading is disabled,
-                            // so in that case the check stays blocked until onLoadMoreFinished is
-                            // called.
-                            loading = true;
-                            if (onLoadMoreListener != null && loadMoreEnabled) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+        // The layout manager and its positions are read each time scrolling stops instead of
+        // being captured here, so a layout manager set after construction is still honoured and
+        // the check always sees the list as it currently is.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(recyclerView);
                 }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Cached here because the idle-state callback does not measure positions
-                    // itself.
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -196,6 +172,34 @@
         loading = false;
     }
 
+    /**
+     * Starts a load when the list rests within visibleThreshold of its end and a load can start.
+     * Only a LinearLayoutManager is supported, because the check relies on
+     * findLastVisibleItemPosition; other layout managers get no load-more triggering.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+        // Nothing is set while no load can start, so enabling load more or setting a listener
+        // later does not leave the check blocked.
+        if (loading || onLoadMoreListener == null || !loadMoreEnabled) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row is laid out, e.g. an empty list, so there is no end to have reached.
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        if (totalItemCount <= (lastVisibleItemPosition + visibleThreshold)) {
+            // Set before the call, so a load that settles the list again cannot start a second one.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
